The thin lines this decoration draws between untagged rows always run the full width of the list, edge to edge. Contact and member lists usually want those lines to start after the avatar column, so they line up with the row text, while the grey header bands stay full width. There is no way to ask for that today. Callers need a simple way to set how far the thin dividers stay from each side, in pixels or from dimension resources. It should also apply to the vertical strips of horizontal lists, and leave spacing and header bands as they are.

In a vertical list, drawVertical paints two kinds of decoration into the space that getItemOffsets reserves. A tagged row gets a band from sectionDivider, drawn from `left` to `right`, with its label text on top. An untagged row that is not the first visible child gets a line from `divider`, drawn from `left` to `right` with height dividerHeight. After the last visible child there is one more line at the bottom of the drawing area. `left` and `right` are either the padding edges, when clipToPadding is on, or 0 and the parent width. So every thin line spans the whole list and there is no setting to change that.

In drawHorizontal, each item gets a strip from sectionDivider. It is dividerHeight wide, sits just left of the decorated right edge, and runs from `top` to `bottom`, which again are the padding edges or the full height. Here too the strip always covers the whole cross-axis.

The usual wish for a friends or members list is a line that starts where the row text starts, indented past the avatar. Header bands should stay full width so sections still read as blocks. I want an inset for thin dividers only. It needs a "start" side and an "end" side along the cross axis: left and right in a vertical list, top and bottom in a horizontal one. One pair of values then serves both orientations. Without that, the horizontal path would need its own pair of fields, which would be unused in a vertical list. I will state in the docs that start and end are physical edges, not layout-direction aware. The rest of the decoration already places labels by physical left and right, so this matches how the class works.

I won't add more constructor parameters. The longest constructor already takes eight arguments, and the 0-means-default convention for sectionOffsetRes would be hard to extend cleanly. I will add a setter that takes pixels and returns the decoration itself. A caller that builds the decoration inline, as the letter view model does with setDecoration, can then chain it without a temporary variable. I will also add a small companion that reads dimension resources, because the constructors here all work in resource ids. It follows their habit of treating 0 as "nothing given": a 0 resource means no inset on that side. Negative insets would push the line past the clip and make no sense, so the pixel setter throws IllegalArgumentException for them. That mirrors how setOrientation rejects bad input.

The insets only change what onDraw paints, never the space reserved. getItemOffsets stays exactly as it is, and no relayout is needed when the insets change. A redraw of the parent is enough, and the setter's doc says so for callers who change insets after attaching. Both fields start at 0. So every existing construction path, including the three callers that never call the new setter, draws exactly what it draws today.

In drawVertical, the line between rows becomes `left + dividerInsetStart` to `right - dividerInsetEnd`. The first-visible-child rule (`i != 0`) stays. If the insets together are as wide as the list or wider, the left end would reach or pass the right end. Instead of handing a ColorDrawable inverted bounds, I skip the line by extending the existing `i != 0` condition with `left + dividerInsetStart < right - dividerInsetEnd`.

The closing line after the last visible child stays full width. It sits at the bottom of the drawing area rather than between two rows, so it frames the list more than it separates items. I update its comment to say it is full width on purpose. The header band also keeps `left` to `right`, since its text is placed from those edges.

In drawHorizontal, the strip runs from `top + dividerInsetStart` to `bottom - dividerInsetEnd`, and a strip with no length left is skipped with `continue`. `left` is a blank final that gets assigned just before, so continuing after that assignment is fine. The class comment at the top describes the untagged-row divider, so I extend that sentence to mention the optional inset. The new fields get doc comments that spell out which edges start and end mean in each orientation.

Examples, vertical. Take a list 1080 px wide with clipToPadding off, and an untagged second child whose decorated top is 300. Today the line covers 0..1080 horizontally and 300 to 300 + dividerHeight vertically. After setDividerInset(160, 0) it covers 160..1080 at the same height. With setDividerInset(600, 600) the check is 600 < 480, which is false, so no line is drawn. In all three cases the bottom closing line still covers 0..1080. A tagged row is unaffected either way: its band still spans 0..1080 with height textHeight + sectionHeight.

Example, horizontal. Take a list 200 px tall with clipToPadding off. Today each strip runs 0..200. With insets 20 and 20 it runs 20..180. With insets 120 and 100 it would run from 120 to 100, so it is skipped.

Tests should cover several things. Default construction must produce unchanged bounds for the divider in both orientations. A left inset must move only the between-rows line, not the header band and not the closing line. Insets that meet or cross must draw nothing and must not throw. A negative value must throw IllegalArgumentException. The resource variant must treat 0 as no inset on that side. getItemOffsets must return the same rectangles with and without insets. A canvas stub or a mock Drawable that records setBounds calls is enough to pin these down.

None of this touches the tag protocol. Text tags, the "::DIVIDER_EMPTY::" marker and the Boolean under R.id.extra_tag_last are read exactly as before. Callers that tag rows need no changes and still get the same spacing.

@@ -2,7 +2,8 @@
  * Draws dividers and section headers between RecyclerView rows, driven by tags on each row view. A
  * row whose tag, or R.id.extra_tag, holds text gets a header band of sectionOffset above it, with
  * the text before "::" at the left and any text after it at the right. An untagged row gets a thin
- * divider above it, and a row tagged true under R.id.extra_tag_last also gets space below.
+ * divider above it, optionally inset from the left and right, and a row tagged true under
+ * R.id.extra_tag_last also gets space below.
  * getItemOffsets reserves the space and onDraw paints into it, so both must read the tags the same
  * way; horizontal lists get only a divider strip right of each item.
  */
@@ -45,6 +46,16 @@
      * Thickness of each thin divider in pixels: half a dp, converted by ContextUtils.dpToPx.
      */
     private int dividerHeight;
+    /**
+     * Distance in pixels that thin row dividers keep from the left edge in vertical lists, or from
+     * the top edge in horizontal lists. Header bands and the closing line stay full width.
+     */
+    private int dividerInsetStart;
+    /**
+     * Distance in pixels that thin row dividers keep from the right edge in vertical lists, or
+     * from the bottom edge in horizontal lists.
+     */
+    private int dividerInsetEnd;
     /**
      * Space reserved above a header row.
      */
@@ -184,7 +195,13 @@
             // The strip fills the dividerHeight gap that getItemOffsets reserves on each item's
             // right.
             left = right - dividerHeight;
-            sectionDivider.setBounds(left, top, right, bottom);
+            // Insets shorten the strip at both ends; a strip with no length left is skipped.
+            final int stripTop = top + dividerInsetStart;
+            final int stripBottom = bottom - dividerInsetEnd;
+            if (stripTop >= stripBottom) {
+                continue;
+            }
+            sectionDivider.setBounds(left, stripTop, right, stripBottom);
             sectionDivider.draw(canvas);
         }
         canvas.restore();
@@ -228,14 +245,16 @@
                 sectionDivider.setBounds(left, top, right, (int) (top + textHeight + sectionHeight));
                 sectionDivider.draw(canvas);
             } else {
-                // The first visible child gets no line above it.
-                if (i != 0) {
-                    divider.setBounds(left, top, right, top + dividerHeight);
+                // The first visible child gets no line above it. Insets shorten the line from the
+                // left and right; when they leave no width, nothing is drawn.
+                if (i != 0 && left + dividerInsetStart < right - dividerInsetEnd) {
+                    divider.setBounds(left + dividerInsetStart, top, right - dividerInsetEnd,
+                            top + dividerHeight);
                     divider.draw(canvas);
                 }
             }
-            // After the last visible child, a divider is drawn at the bottom of the drawing area,
-            // not at the child's own bottom edge.
+            // After the last visible child, a full-width divider is drawn at the bottom of the
+            // drawing area, not at the child's own bottom edge; insets do not apply to it.
             if (i == childCount - 1) {
                 divider.setBounds(left, bottom - dividerHeight, right, bottom);
                 divider.draw(canvas);
@@ -260,6 +279,36 @@
         canvas.restore();
     }
 
+    /**
+     * Sets how far thin row dividers stay from the edges, in pixels. In vertical lists start is the
+     * left edge and end the right edge; in horizontal lists they are the top and bottom edges.
+     * Header bands and the line closing the list keep their full width, and the space reserved by
+     * getItemOffsets does not change. When called after the decoration is attached, invalidate the
+     * RecyclerView to redraw. Negative values throw.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public FriendsDividerItemDecoration setDividerInset(int startPx, int endPx) {
+        if (startPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.dividerInsetStart = startPx;
+        this.dividerInsetEnd = endPx;
+        return this;
+    }
+
+    /**
+     * Same as setDividerInset(int, int), reading both insets from dimension resources; passing 0
+     * as a resource means no inset on that side.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public FriendsDividerItemDecoration setDividerInsetRes(Context context, int startRes, int endRes) {
+        int start = startRes == 0 ? 0 : context.getResources().getDimensionPixelOffset(startRes);
+        int end = endRes == 0 ? 0 : context.getResources().getDimensionPixelOffset(endRes);
+        return setDividerInset(start, end);
+    }
+
     public void setOrientation(int orientation) {
         // Only the two RecyclerView orientation constants are accepted; any other value throws.
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
